The registration location screen repeats the same home/work decision several times in nearly identical blocks. The banner image is chosen twice with the same outcome, and the analytics properties are filled through two four-line branches that differ only in a key prefix. This makes it easy for the copies to drift apart. The behaviour should stay exactly as it is, with the home/work distinction expressed once per concern.

In initViews the screen chooses a title and a banner through a two-level if/else. The outer condition checks flow 2 together with a non-empty stored address. Each outer branch then tests mIsWorkLocation again, and both inner branches assign `image` the same way: art_office_location for work and art_home_location for home. The banner does not depend on the flow or on the stored address at all. It is still written out four times, which hides that fact. Only the title really varies along both axes. logLocationEnteredEvent has the same shape. Its if/else writes four `properties.put` calls per branch, and the only difference is whether the keys start with "Home_" or "Office_". The values (lat, lng, locality, city) are identical in both branches.

I want each decision made once. The image becomes a single conditional on mIsWorkLocation declared before the flow check. Each outer branch keeps only a ternary that picks between its two title resources. The prefill of mLocationInputText and the enableCta call stay inside the confirmation branch, unchanged. For the analytics, the exact-match check on "Home_Address_Entered_Signup" yields a prefix string, and the four puts are written once as prefix plus "Latitude", "Longitude", "Locality" and "City". I considered passing a boolean into logLocationEnteredEvent instead of deriving the prefix from the event name. That would change the method's contract and both call sites for no gain. Deriving the prefix keeps the documented rule as it stands: only the exact home event name gets Home_ keys, and anything else gets Office_ keys.

As examples: a work screen in flow 1 previously went through the else branch and its inner work branch. It got fragment_user_registration_2_section_title_work and art_office_location, and it still gets exactly those. A home screen in flow 2 with address "MG Road" got the confirmation home title and art_home_location, with the field prefilled, and it still does. For the analytics, "Home_Address_Entered_Signup" still produces the keys Home_Latitude, Home_Longitude, Home_Locality and Home_City. "Office_Address_Entered_Signup" still produces the four Office_ keys with the same values. The map is a HashMap, so insertion order never mattered.

Edge cases stay as they are. A null mSelectedLocation still throws at the geocode call inside the try, before the prefix is even computed, and the catch still swallows it. A null eventName would still throw on `equals` inside the same try. Computing the image before the flow check has no side effects, because it only reads mIsWorkLocation, which onCreate has already set. The key names go to the analytics service, so they must stay character-for-character identical. Building them by concatenation keeps them so.

A test should pin down all four combinations of work/home and confirmation/registration for the title and banner. It should also check that both event names produce exactly the four expected keys with the right values. Nothing outside these two spots needs to change, and the existing comments remain accurate.

@@ -142,29 +142,20 @@
         mActionNext = view.findViewById(R.id.frag_usr_reg2_action_next);
         mActionDone = view.findViewById(R.id.frag_usr_reg2_action_done);
 
-        int title, image;
+        int image = mIsWorkLocation ? R.drawable.art_office_location : R.drawable.art_home_location;
+        int title;
         // For example, flow 2 with a stored address shows the confirmation title, prefills the
         // text and reveals the buttons; flow 1, or a blank address, keeps the registration title
         // and the layout's default visibility.
         if (2 == flow && mSelectedLocation != null && !TextUtils.isEmpty(mSelectedLocation.address)) {
-            if (mIsWorkLocation) {
-                title = R.string.fragment_data_confirmation_2_section_title_work;
-                image = R.drawable.art_office_location;
-            } else {
-                title = R.string.fragment_data_confirmation_2_section_title_home;
-                image = R.drawable.art_home_location;
-            }
+            title = mIsWorkLocation ? R.string.fragment_data_confirmation_2_section_title_work
+                    : R.string.fragment_data_confirmation_2_section_title_home;
 
             mLocationInputText.setText(mSelectedLocation.address);
             enableCta();
         } else {
-            if (mIsWorkLocation) {
-                title = R.string.fragment_user_registration_2_section_title_work;
-                image = R.drawable.art_office_location;
-            } else {
-                title = R.string.fragment_user_registration_2_section_title_home;
-                image = R.drawable.art_home_location;
-            }
+            title = mIsWorkLocation ? R.string.fragment_user_registration_2_section_title_work
+                    : R.string.fragment_user_registration_2_section_title_home;
         }
 
         // The collapsing toolbar needs a String, while TextView.setText accepts the resource id
@@ -232,18 +223,12 @@
             GeoLocation geoLocation = Utils.getLocationDetailsFromLatLng(context, mSelectedLocation.lat, mSelectedLocation.lng);
             String locality = geoLocation.getLocality();
             String city = geoLocation.getCity();
+            String prefix = eventName.equals("Home_Address_Entered_Signup") ? "Home_" : "Office_";
             HashMap<String, Object> properties = new HashMap<>();
-            if(eventName.equals("Home_Address_Entered_Signup")){
-                properties.put("Home_Latitude", mSelectedLocation.lat);
-                properties.put("Home_Longitude", mSelectedLocation.lng);
-                properties.put("Home_Locality", locality);
-                properties.put("Home_City", city);
-            }else{
-                properties.put("Office_Latitude", mSelectedLocation.lat);
-                properties.put("Office_Longitude", mSelectedLocation.lng);
-                properties.put("Office_Locality", locality);
-                properties.put("Office_City", city);
-            }
+            properties.put(prefix + "Latitude", mSelectedLocation.lat);
+            properties.put(prefix + "Longitude", mSelectedLocation.lng);
+            properties.put(prefix + "Locality", locality);
+            properties.put(prefix + "City", city);
             AnalyticsLogger.getInstance(getActivity()).logClevertapEvent(eventName, properties);
         } catch (Exception e){
             e.printStackTrace();
